The keep-screen-on test only checks the screen around a state write. Nothing pins down that the player content composes exactly once at first. Nothing shows that an idle main loop with no write leaves both the flag and the node alone. A spurious recomposition or effect re-run would go unnoticed.

The existing test sets up the content, idles the main looper and checks two things: the window carries `FLAG_KEEP_SCREEN_ON`, and the dump reads "Node(root)\n Node(screen on)\n". It then runs a `ToggleBackAction` with `keepOn`, idles again, and expects the flag to read 0 and `statesSeen` to hold two entries. Because `content` appends to `statesSeen` on every composition, the count can only grow. So after the first idle it must already be 1, but the test never says so. A regression where the initial setup composes twice would only show up indirectly, as a confusing failure of the later size check. I add an explicit `assertEquals(1, statesSeen.size())` right after the first dump check, so the initial composition count is stated where it happens.

The larger gap is the idle case. The test always pairs an idle with a write, so it never shows that idling alone is a no-op. That matters for this effect. If `ScreenFlagEffect` were not remembered properly, or the state were read in a way that keeps invalidating, the content could recompose on every frame. Then the `DisposableEffect` would dispose and re-apply the window flag over and over. I add a second test that composes the same content, idles twice with no write, and then checks three things: the flag is still `FLAG_KEEP_SCREEN_ON`, `statesSeen.size()` is still 1, and the dump still says "screen on".

I could instead call the toggle action a second time and expect the flag to come back. But I can't be sure from this test what a second back press writes, so a test built on that would rest on a guess. The no-write case needs only what the test already uses. I repeat the setup lines rather than refactor them into a helper, so the first test's body stays as it reads today.

JUnit makes a fresh instance per test method, so `statesSeen` starts empty in the new test. For the new case, the present code runs nothing. With the new test, two idles give a flag of `FLAG_KEEP_SCREEN_ON` and one recorded state. In the first test the new assertion reads 1 after the first idle. The existing counts, 2 and 0 after the write, are unchanged.

@@ -43,6 +43,8 @@
         // The initial state holds true, so after idling the window carries the flag.
         assertEquals(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, keepScreenOnFlag(activity));
         assertEquals("Node(root)\n  Node(screen on)\n", host.dump());
+        // Only the first composition has run before the write.
+        assertEquals(1, statesSeen.size());
 
         // The state from the first composition is handed to the action, so the action's write
         // reaches the composed content.
@@ -64,6 +66,24 @@
         // than made again.
         assertSame(keepOn, statesSeen.get(1));
         assertEquals("Node(root)\n  Node(screen off)\n", host.dump());
+        host.dispose();
+    }
+
+    @Test
+    public void idlingWithoutAWriteLeavesTheScreenOn() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        J0.ComposeHost host = new J0.ComposeHost();
+        host.setContent((kotlin.jvm.functions.Function2<Object, Object, Object>) (composer, changed) -> {
+            content(activity, (V.q_2) composer);
+            return O3.A_2.a;
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second idle with no state write has nothing to run: no recomposition, same flag.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, keepScreenOnFlag(activity));
+        assertEquals(1, statesSeen.size());
+        assertEquals("Node(root)\n  Node(screen on)\n", host.dump());
         host.dispose();
     }
 
